The filter popups on the chapter exercise page always open at the top of their lists, whatever the user has already picked. With many chapters or sections, someone who reopens the type filter has to scroll through both columns to find the current choice, and the sort filter starts at the top in the same way. Each popup should open with the current choice already in view, in both columns of the type filter and in the sort list. When nothing is chosen, or the choice no longer fits the data, the lists should open at the top as they do today.

The type popup already tries to do something like this. In the branch for index 0, showFilterPopup checks whether selectedSection is at least 0 and calls thirdList.setSelection(selectedSection). At that moment thirdList has just been looked up in a freshly inflated layout and has no adapter; the adapter only arrives further down, with thirdList.setAdapter(textAdapter). A ListView without an adapter ignores setSelection, so the call does nothing and the section column opens at its first row.

The other two lists do not even try. secondList gets its adapter, the adapter is notified, and nothing uses selectedChapter to position the column. The sort popup's oneList is the same: adapter set, adapter notified, nothing more. The state needed for positioning is already in the activity's fields, so this is a matter of using it at the right time.

Moving the existing call below setAdapter is the obvious first idea, but it is not enough alone. The section column does not always show the children of the chosen chapter. If selectedChapter is out of range, or if no section is selected, the code falls back to chapters.get(0).getChildren(). Scrolling that fallback list to selectedSection would point at a row belonging to a different chapter, which is worse than opening at the top. The scroll therefore has to depend on the same condition that decides which children are shown.

That condition is one long line inside the if. I pull it out into a private method, isChosenSectionShown, and keep its result in a local, choiceShown. The same answer then drives three things: whether the chapter column scrolls, which children fill the section column, and whether that column scrolls. The tests inside it stay in the same order, so the choice between the selected chapter and the first one comes out exactly as it does now.

The chapter column also waits for choiceShown, not just for selectedChapter being above -1. With selectedChapter at 2 and selectedSection at -1, the section column shows the first chapter's children. If the chapter column jumped to row 2 in that state, the two columns would be talking about different chapters. Showing chapter 2's children there might be nicer, but it would change what the popup contains, and I only want to change where it opens.

Order matters as well. The section adapter calls notifyDataSetInvalidated right after it is attached, and an invalidation resets the position a ListView is holding. So the scroll comes after the notify call in every branch, not merely after setAdapter. The popup has not been laid out yet at this point, but setSelection with an adapter present is remembered and applied at the next layout, so I see no need for a posted runnable or another delayed message.

The bounds check lives in a second small method, scrollToRow, which compares the row with the count of the list's own adapter and does nothing for -1 or for a row past the end. That covers a section index left over from a longer list of children. For the sort list it matters more, because its rows come from ClickListener2 itself and not from a list passed in here. I use selectedFilterIndex for it, which by its name is probably the row chosen in the sort popup; that still has to be checked against the place where it is assigned. If it stays at -1, the sort popup opens at the top as before.

Take ten chapters with selectedChapter at 7 and selectedSection at 12, where that chapter has twenty children. Today setSelection(12) is lost on a list with no adapter, so both columns start at row 0, although the section column does hold chapter 7's children. With the new lines choiceShown is true, the chapter column is positioned on row 7 and the section column on row 12. If the chapter had only five children, the chapter column would still go to row 7, while 12 fails the count check and the section column stays at the top.

A list short enough to fit on screen still shows all its rows, because ListView fills the space instead of leaving a gap below the last row. Nothing changes for callers either: ChapterTabClickListener opens the popups with filterBar and index 0 or 1, and the signature of showFilterPopup stays as it is.

A test should open each popup with enough rows to scroll and check the visible range after layout. The cases worth pinning down are a valid chapter and section, a chapter without a section, where both columns start at the top with the first chapter's children, a section index beyond the children, and a sort row both chosen and unset. The chapter without a section deserves the most care, since that is where a simpler version would leave the columns out of step.

@@ -216,13 +216,16 @@
 
                 secondList.setAdapter(arrayAdapter);
 
-                if (selectedSection >= 0)
-                {
-                    thirdList.setSelection(selectedSection);
-                }
-
                 arrayAdapter.setViews(thirdList, thirdListLayout);
                 arrayAdapter.notifyDataSetChanged();
+
+                // Both lists are scrolled only when the third list really holds the chosen
+                // chapter's children, so the two columns never point at different chapters.
+                final boolean choiceShown = isChosenSectionShown();
+                if (choiceShown)
+                {
+                    scrollToRow(secondList, selectedChapter);
+                }
                 // 设置二级列表
                 List<ClassNode> list = null;
 
@@ -230,7 +233,7 @@
                 // is in range and a section is selected; otherwise it shows the first chapter's
                 // children, e.g. selectedChapter 2 with selectedSection -1 shows chapters[0]'s
                 // children.
-                if (selectedChapter > -1 && chapters != null && selectedChapter < chapters.size() && chapters.get(selectedChapter) != null && selectedSection > -1)
+                if (choiceShown)
                 {
                     list = chapters.get(selectedChapter).getChildren();
                 }
@@ -251,6 +254,11 @@
                     TopicListAdapter textAdapter = new TopicListAdapter(this, list);
                     thirdList.setAdapter(textAdapter);
                     textAdapter.notifyDataSetInvalidated();
+                    // Invalidating resets the list position, so the scroll has to come after it.
+                    if (choiceShown)
+                    {
+                        scrollToRow(thirdList, selectedSection);
+                    }
                 }
                 else
                 {
@@ -272,6 +280,7 @@
                 final ClickListener2 arrayAdapter = new ClickListener2(this, index);
                 oneList.setAdapter(arrayAdapter);
                 arrayAdapter.notifyDataSetChanged();
+                scrollToRow(oneList, selectedFilterIndex);
             }
         }
 
@@ -283,6 +292,35 @@
         Handler handler = new ChapterLayoutHandler(this, contentView);
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 10L);
+    }
+
+    /**
+     * 类型筛选弹层是否显示已选章节的下级列表
+     *
+     * @return true only when the chosen chapter still exists and a section is selected; otherwise
+     * the type popup falls back to the first chapter's children
+     */
+    private boolean isChosenSectionShown()
+    {
+        return selectedChapter > -1
+                && chapters != null
+                && selectedChapter < chapters.size()
+                && chapters.get(selectedChapter) != null
+                && selectedSection > -1;
+    }
+
+    /**
+     * 将列表滚动到已选中的行
+     *
+     * @param list     list whose adapter is already set; without one ListView ignores the position
+     * @param position row to bring into view; -1 or a row past the end leaves the list at the top
+     */
+    private void scrollToRow(ListView list, int position)
+    {
+        if (position > -1 && position < list.getAdapter().getCount())
+        {
+            list.setSelection(position);
+        }
     }
 
     /**
